`PackageFileParser.readSection` builds its result by re-copying whole strings for every small piece of output. Each `pn=`, `sy`, `dp=` and `dn=` fragment creates a fresh copy of the entry so far, and each finished entry copies the entire list gathered so far. The cost therefore grows with the square of the section size.

The entry counter is also bumped before a line is known to be complete. The final rotation has to search the finished text to find where the first entry ends.

The entry assembly should be reworked so that the list grows in place and only complete entries are counted. The returned text must stay exactly the same in every case:
- the `sy` marker,
- the empty `dp=` line,
- the rotation of the first entry to the end,
- `null` when nothing is found.

`readSection` does two jobs at once. It scans the file for a line starting with `groupName`, and it picks every following quoted line apart into `pn=`, optional `sy`, `dp=` and `dn=` lines. The scanning is fine. The assembly is where the awkwardness lies. The current entry lives in the `String` `packageName`, and every fragment is added by wrapping the current value in a new `StringBuffer`, appending, and calling `toString()`. That is six to eight such round trips for one line. Worse, the entry then joins `entries` the same way. So in multi-section mode every new line copies everything gathered before it, and the work grows quadratically with the number of entries in the section.

The counting has a smaller wrinkle. `entryCount++` runs right after the `pn=` text is built, before the display name has been checked. If the second quote pair is opened but never closed, the loop breaks and that line's text is dropped, yet it has already been counted. Today this is harmless only because the rotation at the end does not trust the count alone. It also searches `entries` for `"\npn="` and does nothing when that search fails. The rotation then rebuilds the string three more times: a substring for the first entry, a substring for the rest, and another buffer round trip to join them.

I want one `StringBuffer` for the whole list, created up front. Each line gets its own `StringBuffer` named `entry`. The line's fragments go into `entry`, and only when the line has been fully parsed is `entry` appended to the list. At that moment `entryCount` is incremented. Because the count now moves together with the buffer, I can also record where the first entry stops, in `firstEntryEnd`, at the moment it is appended. The rotation then needs no text search. It takes the substring up to `firstEntryEnd`, deletes that range from the front of the buffer and appends it at the end.

I considered pulling the whole line parser out into its own method that returns a formatted entry or null. That would be tidier in the long run. But it moves almost a hundred lines wholesale and mixes two concerns into one step: relocating code and changing how it accumulates. Keeping the parse where it is and changing only how its output is assembled lets a reviewer check each fragment against the line it replaces. The one helper I do introduce is `skipWhitespace`. The method currently carries two identical `for` loops with empty bodies and repeated comment blocks whose only job is to advance `startPos` past whitespace. A small static helper returns the first non-whitespace position at or after a start index, or the line length when there is none. It replaces both loops and reads better at the call sites.

While touching the series extraction, I simplify one more spot. After the loop that advances `endPos` to the next whitespace, the current code chooses between `substring(startPos, endPos)` and `substring(startPos)` depending on whether `endPos` is still inside the line. When the loop runs off the end, `endPos` equals `fileLine.length()`, so both calls yield the same text. A single `substring(startPos, endPos)` covers both cases.

The order of the output lines must not change. The caller feeds the result straight into `splitEntries`, which matches `pn=`, `dp=` and `dn=` prefixes and skips anything else. So the `sy` marker has to stay where it is: after the `pn=` line and before `dp=`. In the new code `entry` receives `pn=` plus the name and a newline first. Then `sy\n` follows only on the branch where no second quote is found. Then comes `dp=` with the series if one was found. Finally `\ndn=`, the display name and a closing newline. That is the same sequence the string chain produces today.

The null contract needs care. Today `entries` starts as `null` and stays `null` unless at least one complete entry was appended. Now the buffer always exists, so the method returns `null` explicitly when `entryCount` is zero. Because the count no longer includes the dropped line, zero means exactly "nothing kept". That covers the cases that yield nothing today: a file that cannot be opened, a header that never appears, a header followed by a blank or unquoted line, and a first entry whose display name is never closed.

Consider a section in multi-section mode containing `"abc" "Abc Pkg" s1`, then `"def" s2`, then a blank line. Today the first line becomes `pn=abc\ndp=s1\ndn=Abc Pkg\n`. The second becomes `pn=def\nsy\ndp=s2\ndn=def\n`. `entryCount` reaches 2, the search for `"\npn="` lands at the end of the first entry, and the result is the `def` entry followed by the `abc` entry. With the new lines, the first entry is 24 characters long, so `firstEntryEnd` is 24. After the second line, `entryCount` is 2. The rotation cuts characters 0 to 24, deletes them and appends them, giving the same `def`-then-`abc` text.

Now take `"abc" "Abc Pkg" s1` followed by `"def" "Def` in multi-section mode. Today the second line's `pn=def` fragment is built and counted, then the unclosed display name breaks the loop. `entryCount` is 2, but `entries` holds only the `abc` entry. The search for `"\npn="` fails and the `abc` entry comes back as is. With the new lines, the second line never reaches the append, so `entryCount` is 1, no rotation is attempted, and the same `abc` entry is returned. The inline comment at that `break` now says outright that nothing of the line is kept.

Without `isMultiSection`, the loop still breaks after the first appended entry. So `entryCount` is at most 1, and the rotation branch is never taken, exactly as before. An `IOException` in the middle of the file still falls through to the same tail. Any entries already appended are rotated and returned just as the present code would return them. Multi-section collection also keeps its current quirk. A repeated header line simply `continue`s, and the first non-quoted line still ends the whole scan.

Nothing else in the file has to follow. `splitEntries` takes a `String` and keeps its signature. `readSection` still returns a `String`, built from the buffer by `toString()` on the way out. The public signatures are untouched, and the new helper is private, so callers such as the printing client keep passing the same arguments and receive the same text. The explanatory comments above the parsing all stay true: the line format example, the dp-line note and the rotation note. The accumulators have no declaration comment today, so I add one that describes the buffer and `firstEntryEnd`.

A test should pin the exact returned strings rather than only the counts from `splitEntries`, because the `sy` marker and the rotation order are invisible after splitting.

The cases worth fixing in place are:
- a single entry with a display name and a series;
- a single entry without a display name, which must carry `sy`;
- an entry with no series, whose `dp=` line must be empty;
- three entries in multi-section mode, which must come back second, third, first;
- the unclosed-display-name cases both as the first line, yielding `null`, and after a good line, yielding that line unrotated;
- a missing file and a missing header, both yielding `null`;
- a repeated header inside a multi-section run, which must not end collection.

Finally, a round trip through `splitEntries` for the three-entry case should still give three package names in the rotated order.

@@ -33,7 +33,10 @@
         // skipped and collection carries on.
         boolean sectionFound = false;
         int entryCount = 0;
-        String entries = null;
+        // All kept entries are collected in one buffer. firstEntryEnd marks where the first
+        // entry stops, so that it can be rotated to the end once the scan is over.
+        StringBuffer entries = new StringBuffer();
+        int firstEntryEnd = 0;
         FileReader fileReader = null;
 
         try {
@@ -53,7 +56,9 @@
                 }
 
                 if (sectionFound == true) {
-                    String packageName = null;
+                    // The entry for this line is built here and only joins the list once the
+                    // whole line has been picked apart.
+                    StringBuffer entry = new StringBuffer();
                     String displayName = null;
                     String packageSeries = null;
 
@@ -61,12 +66,7 @@
                     int endPos = 0;
 
                     // The following code picks through the Property Section key/values.
-                    for (startPos =0; startPos < fileLine.length() && Character.isWhitespace(fileLine.charAt(startPos)); startPos++) {
-                        /*
-                         * startPos points first character that is not whitespace
-                         * after for loop terminates.
-                         */
-                    }
+                    startPos = skipWhitespace(fileLine, 0);
                     // The first line after the header whose first non-blank character is not a
                     // double quote ends the section. A blank line also ends it.
                     if (!(startPos < fileLine.length() && fileLine.charAt(startPos)=='"')) {
@@ -81,10 +81,7 @@
                     // A line such as  "abc" "Abc Pkg" s1  becomes pn=abc, dp=s1 and dn=Abc Pkg,
                     // one per line in that order.
                     String quotedName = fileLine.substring(startPos+1, endPos);
-                    packageName = new String("pn=");
-                    packageName = new StringBuffer(String.valueOf(packageName)).append(quotedName).toString();
-                    packageName = new StringBuffer(String.valueOf(packageName)).append("\n").toString();
-                    entryCount++;
+                    entry.append("pn=").append(quotedName).append("\n");
 
                     // Process display name field in property section line if it exists
                     startPos = endPos+1;
@@ -94,53 +91,43 @@
                         displayName = quotedName;
                         // The extra sy line marks the missing display name. splitEntries() skips
                         // it because it is not a pn, dp or dn line.
-                        packageName = new StringBuffer(String.valueOf(packageName)).append("sy\n").toString();                        
+                        entry.append("sy\n");
                     } else {
                         // pick out the display name field in the property section line
                         startPos = endPos+1;
                         endPos = fileLine.indexOf("\"", startPos);
                         if (endPos < 0) {
+                            // an unclosed display name ends the scan, and nothing of this line is kept
                             break;
                         }
-                        displayName = new String(fileLine.substring(startPos, endPos));
+                        displayName = fileLine.substring(startPos, endPos);
 
                         startPos = endPos+1;
                     }
 
                     // The package series is the first whitespace-delimited word after the names,
                     // and it may be absent.
-                    for (; startPos < fileLine.length() && Character.isWhitespace(fileLine.charAt(startPos)); startPos++) {
-                        /*
-                         * startPos points first character that is not whitespace
-                         * after for loop terminates.
-                         */                                
-                    }
+                    startPos = skipWhitespace(fileLine, startPos);
                     if (startPos < fileLine.length()) {
                         endPos = startPos + 1;
                         while ((endPos < fileLine.length()) && !Character.isWhitespace(fileLine.charAt(endPos))) {
                             endPos++;
                         }
-                        if (endPos < fileLine.length()) {
-                            packageSeries = fileLine.substring(startPos, endPos);
-                        } else {
-                            packageSeries = fileLine.substring(startPos);
-                        }
+                        packageSeries = fileLine.substring(startPos, endPos);
                     }
 
                     // The dp line is always written, and is left empty when there is no series.
-                    packageName = new StringBuffer(String.valueOf(packageName)).append("dp=").toString();
+                    entry.append("dp=");
                     if (packageSeries != null) {
-                        packageName = new StringBuffer(String.valueOf(packageName)).append(packageSeries).toString();
-                    }
-
-                    packageName = new StringBuffer(String.valueOf(packageName)).append("\ndn=").toString();
-                    packageName = new StringBuffer(String.valueOf(packageName)).append(displayName).toString();
-                    packageName = new StringBuffer(String.valueOf(packageName)).append("\n").toString();
-
-                    if (entries == null) {
-                        entries = new String(packageName);
-                    } else {
-                        entries = new StringBuffer(String.valueOf(entries)).append(packageName).toString();
+                        entry.append(packageSeries);
+                    }
+                    entry.append("\ndn=").append(displayName).append("\n");
+
+                    // Only a complete entry joins the list and is counted.
+                    entries.append(entry);
+                    entryCount++;
+                    if (entryCount == 1) {
+                        firstEntryEnd = entries.length();
                     }
                     // Without isMultiSection, only the first entry line of the section is taken.
                     if (isMultiSection == true) {
@@ -162,17 +149,30 @@
 
         // With more than one entry, the first entry is rotated to the end, so entries A, B, C come
         // back as B, C, A.
+        if (entryCount == 0) {
+            return null;
+        }
         if (entryCount > 1) {
             // Move the first entry to the end of the list
-            int nextNewline = entries.indexOf("\npn=");
-            if (nextNewline >= 0) {
-                nextNewline++;
-                String firstEntry = new String(entries.substring(0, nextNewline));
-                entries = new String(entries.substring(nextNewline));
-                entries = new StringBuffer(String.valueOf(entries)).append(firstEntry).toString();
-            }
-        }
-        return entries;
+            String firstEntry = entries.substring(0, firstEntryEnd);
+            entries.delete(0, firstEntryEnd);
+            entries.append(firstEntry);
+        }
+        return entries.toString();
+    }
+
+
+    /*
+     * This method returns the position of the first character at or after
+     * startPos in the given line that is not whitespace, or the line length
+     * if there is none.
+     *
+     */
+    private static int skipWhitespace(String fileLine, int startPos) {
+        while (startPos < fileLine.length() && Character.isWhitespace(fileLine.charAt(startPos))) {
+            startPos++;
+        }
+        return startPos;
     }
 
 
